The trajectory getters for end position, velocity and frames left all take a slot number, but they ignore it and always read slot 0. Code working with the keeper's flight in slot 1 cannot ask where that flight ends. There is also no way to ask where a flight will be at a given frame without writing the answer into a state array, so callers that only need one coordinate copy the curve formula by hand. The getters should honour the slot they are given, and a flight should be queryable per axis at any frame, with the same results the simulation produces.

The class keeps every flight in a row of `trajectories`, indexed by a slot number. `setTrajectory`, `stepBall`, `computePosition` and `finishTrajectory` all take `trajectoryIndex` and work on that row. The read-only getters do not. `getBallX(int i)`, `getBallY`, `getBallZ`, the three velocity getters and `getFramesLeft(int i)` all accept an `i` and then read `trajectories[0]`. The doc comment on `getFramesLeft` even says "Frames left in slot 0". The parameter is there, but it has no effect.

Today that does no harm only because every caller passes 0. Slot 1 is in real use, though: the keeper's dive is evaluated with `computePosition(divingKeeper, 1, remaining)`, and `finishTrajectory` has a dedicated branch for slot 1. Anyone who asks `getBallX(1)` for the end of that dive silently gets the ball's landing point instead. For example, if slot 0 starts at x 0 with delta 2000 and slot 1 starts at x 1000 with delta 500 and no curve, `getBallX(1)` currently returns 2000. It should return 1500. The fix for this half is to index with `i` in all seven getters and correct the "slot 0" comment. Callers that pass 0 keep exactly what they get now.

The second gap is that the only way to evaluate a flight part-way through is `computePosition`, and it always writes x, y and z into a caller-supplied array. A caller that only wants one axis has two choices: keep a scratch array, or reproduce the arithmetic. At least one place in the program probably does the latter. It computes a predicted y from `trajectories[0]` with the same `(curve << 8) / (total * total) * (step * step) >> 8` term, and it does not handle the end-of-flight branch. A hand copy like that drifts as soon as the real formula changes. It also gives a slightly different answer at and past the last frame, where `computePosition` switches to plain start plus delta plus curve.

So the feature is per-axis queries: `getPositionX`, `getPositionY` and `getPositionZ`, each taking a slot and a frame count and returning one coordinate. They must agree with `computePosition` exactly, including the integer rounding, because stepping and prediction have to land on the same pixel. The obvious way to guarantee that is to make `computePosition` use them rather than keep two copies. `computePosition` becomes three assignments, `state[0] = getPositionX(...)` and so on. The per-axis methods hold the `frames < time` test and the end-of-flight fallback that used to live in its two branches.

Horizontal x and y share one formula with different slots, so I factor it into a private `curvedAxis(start, delta, curve, frames, time)`. It keeps the expression exactly as written: `start + (delta * frames) / time + ((((curve << 8) / (time * time)) * (frames * frames)) >> 8)`. The order of operations matters for integer truncation. The curve is shifted first, then divided by time squared, then multiplied by frames squared, then shifted back, and I keep that order unchanged. The fixed-point explanation comment moves with the formula. Its worked example still holds: curve 100, time 10, frame 5 gives 25600/100 = 256, times 25 is 6400, shifted right by 8 is 25.

The height formula differs from the other two and only uses slot 2 and slot 6. It goes into a private `heightAt(trajectory, frames)` with the expression copied verbatim, `trajectory[2] + (((trajectory[6] + ((-3278 * frames) / (2 * GameEngine.ticksPerSecond))) * frames) / GameEngine.ticksPerSecond)`. At or after the final frame, `getPositionZ` returns `trajectory[2] + trajectory[5]`, as the old else branch did.

I considered an alternative: a single `getPosition(slot, frames, out[])` that fills three values. That is really just `computePosition` again, and it does not help a caller who wants one number without allocating. I also considered public getters that take the trajectory row instead of the slot. The rest of the class speaks in slot numbers, so I keep the slot.

One subtle difference in behaviour has to be checked. The old `computePosition` computed x, y and z into locals before writing any of them. The new one writes `state[0]` before reading the trajectory for y. That only matters if `state` and `trajectories[trajectoryIndex]` are the same array. The state arrays passed in are probably separate point and unit arrays, not trajectory rows, so this should not happen. It is still worth keeping in mind, and it does not apply to any use I know of.

Division by zero needs the same care as before. A slot that was never set has `trajectory[8]` equal to 0. With frames of 0 or more, `frames < time` is false, so the end branch runs and no division happens, exactly as in the old code. With negative frames both old and new code divide by zero. I leave that as is rather than invent a clamp that would change what `computePosition` does today. `setTrajectory` always stores at least 1 in slot 8, so real flights are safe. `getBallVelocityX` and `getBallVelocityY` divide by `trajectories[i][8]` directly. For slot 0 nothing changes. For a slot that has never been set they would now divide by zero where they used to quietly return slot 0's answer. That is the correct failure, and no current caller asks for such a slot.

Negative or zero frame counts below the total are not clamped either. Frame 0 returns the start position on x and y, and `trajectory[2]` on z, because every frame-dependent term multiplies by zero. That matches the old `computePosition`, which `stepBall` never calls with 0 anyway.

Beyond those edge cases, nothing else changes. `setTrajectory` still stores the same slots. `stepBall` still calls `computePosition` with the incremented frame and derives velocity from the difference. `finishTrajectory` still clears bit 2 and treats slot 1 specially. `isBallInFlight` and `isInFlight` are untouched. Every existing call site still compiles. Every call passing 0 returns the same number, and the `computePosition` calls for slots 0 and 1 produce identical state values.

The new getters get short doc comments saying that they read slot `i`. The `getFramesLeft` comment changes from "slot 0" to the slot passed in, and it still notes that the value is zero or negative once a flight is done. The per-axis position getters say that they do not touch any state array and that from the total frame count on they return the target.

A test should set up two different flights in slots 0 and 1 and check that each getter returns its own slot's end point, velocity and frames left. A second test should show that, for a range of frames from 0 past the total, `computePosition` into an array gives the same three values as the three `getPosition` calls. A third should compare that with the old inline formula for a curved flight, using curve 100, time 10 and frame 5 on a zero start and zero delta, expecting 25 on that axis. It should also check that at frame 10 the result is exactly start plus delta plus curve.

@@ -80,29 +80,71 @@
 
     public static void computePosition(int state[], int trajectoryIndex, int frames)
     {
+        // Each axis is worked out by the per-axis queries, so stepping and prediction always
+        // agree to the unit.
+        state[0] = getPositionX(trajectoryIndex, frames);
+        state[1] = getPositionY(trajectoryIndex, frames);
+        state[2] = getPositionZ(trajectoryIndex, frames);
+    }
+
+    /**
+     * X of the flight in slot trajectoryIndex after the given number of frames, without touching
+     * any state array. From the total frame count on this is the target X.
+     */
+    public static int getPositionX(int trajectoryIndex, int frames)
+    {
         int trajectory[] = trajectories[trajectoryIndex];
         int time = trajectory[8];
 
+        if(frames < time)
+            return curvedAxis(trajectory[0], trajectory[3], trajectory[9], frames, time);
+
+        // at the end - just add the deltas
+        return trajectory[0] + trajectory[3] + trajectory[9];
+    }
+
+    /**
+     * Y of the flight in slot trajectoryIndex after the given number of frames, without touching
+     * any state array. From the total frame count on this is the target Y.
+     */
+    public static int getPositionY(int trajectoryIndex, int frames)
+    {
+        int trajectory[] = trajectories[trajectoryIndex];
+        int time = trajectory[8];
+
+        if(frames < time)
+            return curvedAxis(trajectory[1], trajectory[4], trajectory[10], frames, time);
+
+        // at the end - just add the deltas
+        return trajectory[1] + trajectory[4] + trajectory[10];
+    }
+
+    /**
+     * Height of the flight in slot trajectoryIndex after the given number of frames, without
+     * touching any state array. From the total frame count on this is the target height.
+     */
+    public static int getPositionZ(int trajectoryIndex, int frames)
+    {
+        int trajectory[] = trajectories[trajectoryIndex];
+
+        if(frames < trajectory[8])
+            return heightAt(trajectory, frames);
+
+        // at the end - just add the delta
+        return trajectory[2] + trajectory[5];
+    }
+
+    private static int curvedAxis(int start, int delta, int curve, int frames, int time)
+    {
         // The curve adds curve*(frames/time)^2 in 8-bit fixed point. The <<8 keeps precision when
         // curve is smaller than time*time. Example: curve 100, time 10, frame 5 gives
         // (25600/100)*25 >> 8 = 25.
-        if(frames < time)
-        {
-            // compute position in space
-            int x = trajectory[0] + (trajectory[3] * frames) / time + ((((trajectory[9] << 8) / (time * time)) * (frames * frames)) >> 8);
-            int y = trajectory[1] + (trajectory[4] * frames) / time + ((((trajectory[10] << 8) / (time * time)) * (frames * frames)) >> 8);
-            int z = trajectory[2] + ((((trajectory[6] + ((-3278 * frames) / (2 * GameEngine.ticksPerSecond))) * frames) / GameEngine.ticksPerSecond));
-
-            state[0] = x;
-            state[1] = y;
-            state[2] = z;
-        } else
-        {
-            // at the end - just add the deltas
-            state[0] = trajectory[0] + trajectory[3] + trajectory[9];
-            state[1] = trajectory[1] + trajectory[4] + trajectory[10];
-            state[2] = trajectory[2] + trajectory[5];
-        }
+        return start + (delta * frames) / time + ((((curve << 8) / (time * time)) * (frames * frames)) >> 8);
+    }
+
+    private static int heightAt(int trajectory[], int frames)
+    {
+        return trajectory[2] + ((((trajectory[6] + ((-3278 * frames) / (2 * GameEngine.ticksPerSecond))) * frames) / GameEngine.ticksPerSecond));
     }
 
     public static void finishTrajectory(int state[], int trajectoryIndex)
@@ -128,34 +170,52 @@
         }
     }
 
+    /**
+     * Target X of the flight in slot i.
+     */
     public static int getBallX(int i)
     {
-        return trajectories[0][0] + trajectories[0][3];
-    }
-
+        return trajectories[i][0] + trajectories[i][3];
+    }
+
+    /**
+     * Straight-line target Y of the flight in slot i.
+     */
     public static int getBallY(int i)
     {
-        return trajectories[0][1] + trajectories[0][4];
-    }
-
+        return trajectories[i][1] + trajectories[i][4];
+    }
+
+    /**
+     * Target height of the flight in slot i.
+     */
     public static int getBallZ(int i)
     {
-        return trajectories[0][2] + trajectories[0][5];
-    }
-
+        return trajectories[i][2] + trajectories[i][5];
+    }
+
+    /**
+     * Average per-frame X velocity of the flight in slot i.
+     */
     public static int getBallVelocityX(int i)
     {
-        return trajectories[0][3] / trajectories[0][8];
-    }
-
+        return trajectories[i][3] / trajectories[i][8];
+    }
+
+    /**
+     * Average per-frame Y velocity of the flight in slot i.
+     */
     public static int getBallVelocityY(int i)
     {
-        return trajectories[0][4] / trajectories[0][8];
-    }
-
+        return trajectories[i][4] / trajectories[i][8];
+    }
+
+    /**
+     * Vertical rate of the flight in slot i at its last frame.
+     */
     public static int getBallVelocityZ(int i)
     {
-        return (trajectories[0][6] - ((3278 * trajectories[0][8]) / GameEngine.ticksPerSecond)) / GameEngine.ticksPerSecond;
+        return (trajectories[i][6] - ((3278 * trajectories[i][8]) / GameEngine.ticksPerSecond)) / GameEngine.ticksPerSecond;
     }
 
     public static boolean isBallInFlight()
@@ -171,11 +231,11 @@
     }
 
     /**
-     * Frames left in slot 0. This is zero or negative once the flight is done.
+     * Frames left in slot i. This is zero or negative once the flight is done.
      */
     public static int getFramesLeft(int i)
     {
-        return trajectories[0][8] - trajectories[0][7];
+        return trajectories[i][8] - trajectories[i][7];
     }
 
     public static int trajectories[][];
